The project list's header filters ignore taps without a word. While the project request is running, the area, column and progress pickers all refuse to open. The area and progress pickers also refuse while the column list is still empty. In every one of these cases nothing visible happens, so the filters look broken.

A tap that cannot open its picker should show a short toast saying why: either data is still loading or the column list is not ready. Taps that can open a picker must send exactly the same extras and request codes as today.

The column and progress branches also build their filter intents and column lists with repeated boilerplate, and that should be tidied as part of the same work.

The click listener sends each header filter control to a picker screen. The area control uses request code 1, the column control 6 and the progress control 4. Each of these branches is guarded by an `if`. When the guard fails, the branch just ends and the user gets no feedback. The area and progress guards test `this.activity.columnList.size() != 0 && !this.activity.projectRequest.isBusy()`. The column guard tests only `!this.activity.projectRequest.isBusy()`. So a tap during a load, or before the columns arrive, vanishes silently. For the area control it is slightly worse: `AppUtils.disableViewTemporarily` runs before the guard, so the control flickers disabled and then nothing follows. From the user's side that looks like a dead button.

The cause is that the decision "may a picker open now" is written inline three times and always answers with silence. I want one private method to own that decision. It should take a flag saying whether the caller needs columns. It should show a toast whenever it says no, and return a boolean the branches can test. All three guards then read the same way, and the feedback lives in one place instead of being copied into each branch.

The method tests busy first. When `projectRequest.isBusy()` is true, it shows a loading message and returns false. After that, if the caller needs columns and `columnList.size() == 0`, it shows a message saying the column data is not ready yet and returns false. Otherwise it returns true. The boolean outcome matches the present conditions exactly. The area and progress guards still need both a non-empty list and an idle request. The column guard still needs only an idle request. Only the order of evaluation changes, and that matters solely for which toast wins when both conditions fail. Busy is the more general state, so I report it first.

I considered showing the toast only for the busy case, or only for the empty list. But the present code treats both as reasons to refuse, and the user cannot tell them apart. Each deserves its own short message. I also considered a single generic "please wait" text. An empty column list is not necessarily still loading, though; the request for it may simply have failed. So that message says the data is not ready and invites a later retry, rather than promising that loading is under way.

The wording stays in the file's own register, plain Chinese sentences like the existing "亲创业者才能发项目哦！". They go through `ToastHelper.showMessage(this.activity, ...)`, which the post branch already calls that way. No new import is needed for the toast.

The second part of the rework concerns intent building. The column and progress branches each repeat four lines: construct the intent, put `"filter"`, put `"color"` 0, put `"title"`. A small private method taking the picker class, the filter number and the title removes that duplication. It must put the extras in the same order, with the same keys and values: `"filter"` 1 and `"title"` "选择行业" for the column picker, `"filter"` 4 and `"title"` "筛选进度" for the progress picker, and `"color"` 0 for both. The picker screens read those keys, so they must not change.

The column branch also walks `columnList` twice, once for names and once for ids, casting each element to `AppsArticle` both times. I fold that into one loop that casts once and appends to both lists. The comment above it currently says the names and ids are built in two passes. That would become false, so I rewrite it to say they are filled in one pass. The important guarantee stays: index i in `columnNames` and in `columnIds` describes the same column, index 0 included.

The area branch keeps `disableViewTemporarily` ahead of the guard. Its comment says the control is disabled "even when no picker opens". That is still true, but it should now say that the guard shows a toast in that case, so the reader knows the tap is not silent any more. The neighbouring comment about area and progress waiting for `columnList` stays accurate, because the flag passed for those two is true and for the column picker false. The header comment at the top of the class describes the guards. It gains one sentence saying that a blocked tap shows a toast.

The search branch and the post-button branch do not change. Search still skips the busy and column checks, so its comment stays true. The post button's login check, member-type test and stored-article lookup are outside this task. Its silent case when no article is stored is a different question, because I cannot say from here what the user should be told.

Take the first example: the project request is busy and the list holds three columns, and the user taps the column control. Today `!isBusy()` is false, so nothing happens. With the new guard, the loading toast appears and no activity starts. For the second example, take an idle request with an empty list and a tap on the area control. Today the area layout is disabled briefly and nothing else happens. With the new guard it is disabled just the same, and the "not ready" toast appears. Now take an idle request with three columns and a tap on the column control. Both today and afterwards, `CMFilter2Activity` starts with request code 6. It gets `"filter"` 1, `"color"` 0, `"title"` "选择行业", and two three-element lists in the same order.

A test should pin down four things. First, each picker opens with identical extras and request codes when allowed. Second, the column picker opens with an empty list while idle, as it does now. Third, each of the three controls shows a toast and starts nothing when `projectRequest` is busy. Fourth, area and progress show the column message when idle with an empty list. The only caller constructs the listener with the activity and its right button layout, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the project list screen's header controls. The area, column and progress
- * controls open pickers for request codes 1, 6 and 4 only while projectRequest is idle, and search
- * opens the search screen. The post button, after a login check, lets only member type "2" with a
+ * controls open pickers for request codes 1, 6 and 4 only while projectRequest is idle; a tap that
+ * cannot open its picker shows a short toast saying why instead of doing nothing. Search opens the
+ * search screen. The post button, after a login check, lets only member type "2" with a
  * stored article open the project editor.
  */
 package cn.ralderia.shell.cmke.activity.project;
@@ -34,34 +35,28 @@
     @Override
     public final void onClick(View view) {
         if (view == this.activity.areaLayout) {
-            // Called before the guard, so the area control is disabled even when no picker opens.
+            // Called before the guard, so the area control is disabled even when no picker opens
+            // and the guard only shows a toast.
             AppUtils.disableViewTemporarily(this.activity.areaLayout);
             // Area and progress also wait for columnList to hold at least one entry; the column
             // picker does not.
-            if (this.activity.columnList.size() != 0 && !this.activity.projectRequest.isBusy()) {
+            if (this.canOpenPicker(true)) {
                 Intent intent = new Intent(this.activity, AppsCityListActivity.class);
                 intent.putExtra("willShowAll", true);
                 this.activity.startActivityForResult(intent, 1);
             }
         } else if (view == this.activity.columnLayout) {
-            if (!this.activity.projectRequest.isBusy()) {
-                Intent intent = new Intent(this.activity, CMFilter2Activity.class);
-                intent.putExtra("filter", 1);
-                intent.putExtra("color", 0);
-                intent.putExtra("title", "选择行业");
-                // Names and ids are built in two passes over the same list, so index i in each
+            if (this.canOpenPicker(false)) {
+                Intent intent = this.buildFilterIntent(CMFilter2Activity.class, 1, "选择行业");
+                // Names and ids are filled in one pass over the same list, so index i in each
                 // list describes the same column, index 0 included.
                 ArrayList<String> columnNames = new ArrayList<>();
-
-                int index;
-                for (index = 0; index < this.activity.columnList.size(); ++index) {
-                    columnNames.add(((AppsArticle) this.activity.columnList.get(index)).getColumnName());
-                }
-
                 ArrayList<String> columnIds = new ArrayList<>();
 
-                for (index = 0; index < this.activity.columnList.size(); ++index) {
-                    columnIds.add(((AppsArticle) this.activity.columnList.get(index)).getId());
+                for (int index = 0; index < this.activity.columnList.size(); ++index) {
+                    AppsArticle column = (AppsArticle) this.activity.columnList.get(index);
+                    columnNames.add(column.getColumnName());
+                    columnIds.add(column.getId());
                 }
 
                 intent.putStringArrayListExtra("articleList", columnNames);
@@ -72,11 +67,8 @@
                 return;
             }
         } else if (view == this.activity.progressLayout) {
-            if (this.activity.columnList.size() != 0 && !this.activity.projectRequest.isBusy()) {
-                Intent intent = new Intent(this.activity, CMFilterActivity.class);
-                intent.putExtra("filter", 4);
-                intent.putExtra("color", 0);
-                intent.putExtra("title", "筛选进度");
+            if (this.canOpenPicker(true)) {
+                Intent intent = this.buildFilterIntent(CMFilterActivity.class, 4, "筛选进度");
                 this.activity.startActivityForResult(intent, 4);
             }
         } else if (view == this.searchLayout) {
@@ -106,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Decides whether a picker may open now. While projectRequest is busy, or while a picker that
+     * needs columns finds columnList empty, it shows a toast saying so and returns false.
+     */
+    private boolean canOpenPicker(boolean needsColumns) {
+        if (this.activity.projectRequest.isBusy()) {
+            ToastHelper.showMessage(this.activity, "正在加载，请稍后再试");
+            return false;
+        }
+
+        if (needsColumns && this.activity.columnList.size() == 0) {
+            ToastHelper.showMessage(this.activity, "行业数据尚未就绪，请稍后再试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a picker intent with the filter number, color 0 and title, in the order the pickers
+     * have always received them.
+     */
+    private Intent buildFilterIntent(Class<?> pickerClass, int filter, String title) {
+        Intent intent = new Intent(this.activity, pickerClass);
+        intent.putExtra("filter", filter);
+        intent.putExtra("color", 0);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
